The bottom navigation popup repeats the same view handling in several places. Each of the three methods that pick which button is shown toggles the continue and finish buttons by hand. The plain continue label is fetched in two places. The destination and current-location setters are copies of each other that differ only in their views and label resource. The controls-row visibility is an if/else over two constants. Any tweak to the label format or the button switching has to be made in several spots that can drift apart. Please simplify this without changing anything callers or users see.

The popup has three methods that decide which button is visible. showContinueButton sets continueButton to VISIBLE and finishButton to GONE. showFinishButton does the reverse and then resets the continue label. showContinueWithCountdown makes continue visible, writes the countdown label and hides finish. The rule behind all three is simple: exactly one of the two buttons shows, and the other is GONE. Yet each method writes it out as two separate setVisibility calls. In showContinueWithCountdown those calls are even split by the setText call.

The same pattern shows up in the location setters. setDestination writes the name into destinationText, builds a label of the form "(" + resource string + "：" + name + ")" for destinationLabel, and writes the address into destinationDetail. setCurrentLocation does the same thing with currentText, startLabel, startDetail and the epath_current_location resource. Its comment even says it is "built the same way as the destination label". That comment is the duplication describing itself. If the label format ever changes, for example the full-width colon or the parentheses, both copies must change in step. Nothing enforces that.

Two smaller repeats sit next to these. The string epath_continue_navigation is looked up with context.getString in showFinishButton and again in showContinueWithCountdown. setControlsVisible spends five lines on an if/else that only maps a boolean to VISIBLE or GONE.

My plan is to give each repeated rule a single home. A small static helper maps a boolean to View.VISIBLE or View.GONE. setControlsVisible uses it directly. A second private helper takes one boolean that says whether the continue button is the one shown. It sets continueButton to the mapped visibility and finishButton to the mapped visibility of the negation. Neither button can then end up in a state the class comment rules out, because one call sets both. A third helper returns the plain continue label. A fourth binds a name view, a label view, a detail view, a label resource, a name and an address.

I considered a richer variant with an enum of button states, or a method that takes the label text along with the state. The class only ever has two states, so a boolean is enough. Passing the label in would mix up concerns: showContinueButton deliberately leaves the label alone, while the other two write it. Keeping the label writes in the public methods means each one still does exactly what it did before.

For the location setters, I also thought about a helper that returns only the formatted label and leaves the three setText calls in each public method. That removes the string duplication but not the structural one. Both setters would still be three lines in the same order against different views. Binding all three views in one helper captures the real shared behaviour: name, label, detail, in that order. The public setters then become one-line delegations. The explanatory comment about the full-width colon and the "Gate A" example moves into the helper, where the string is now built. The "built the same way" comment on setCurrentLocation no longer has anything to point at, so it goes.

In dismiss, the hints are cleared by calling distanceHint.setText("") and timeHint.setText("") directly. The public setDistanceHint and setTimeHint already do exactly that with whatever string they receive. Routing the clearing through them means the hint views are written from one place each. If the setters ever gain formatting, dismiss stays consistent with them. The active flag and the isShowing guard around these lines stay as they are. So does the fact that clearing happens only when the popup is actually showing. The class comment promises that dismiss clears both hints and that they must be set again after the next showAt, and that still holds.

Now to check behaviour with concrete values. Take setDestination("图书馆", "二楼东侧"). Today tv_bourn gets "图书馆". tv_bourn_1 gets "(" plus the epath_destination text plus "：图书馆)". tv_bourn_2 gets "二楼东侧". With the helper, the same three views receive the same three strings in the same order, because the helper is called with destinationText, destinationLabel, destinationDetail and R.string.epath_destination. setCurrentLocation("大门", "一楼") likewise still gives tv_current "大门", tv_start_1 "(" plus the current-location text plus "：大门)", and tv_start_2 "一楼".

For the buttons, take showContinueWithCountdown("5"). Today continue becomes VISIBLE, its text becomes the continue label plus " 5s", and finish becomes GONE. Afterwards, the helper sets continue to VISIBLE and finish to GONE first, and then the text is set to continueLabel() + " " + "5" + "s", which is the same string. The order of the visibility changes relative to setText shifts slightly. Both happen synchronously on the same views before any layout pass, so the result is the same. A following showFinishButton call still hides continue, shows finish, and resets the continue text to the plain label, which drops the " 5s" suffix. That reset matters for the common sequence of a countdown followed by finish, and it stays in showFinishButton.

setControlsVisible(false) still gives fl_controls GONE, and true still gives VISIBLE. The comment above it, which says that hiding the row keeps whichever button is visible, remains accurate. The method never touched the buttons and still does not.

Nothing public changes: no method is renamed, no signature changes, and no visible text changes. The new helpers are private, so no other class can come to depend on them. The constructor, showAt and isShowing are untouched. Existing usage builds the popup, sets destination, current location and distance hint, runs a countdown, switches to finish, shows it and dismisses it. All of that compiles and behaves as before.

For tests, I would check that after showContinueWithCountdown("5") the continue button is visible, finish is GONE, and the continue text ends with " 5s". After showFinishButton, the visibilities should flip and the text should equal the plain label exactly. After showContinueButton, only continue should be visible. setControlsVisible(false) should leave the button visibilities as they were. For the location setters, a test should compare tv_bourn_1 and tv_start_1 against the expected parenthesised strings built from the resources. After a dismiss of a shown popup, both hint views should read empty.

@@ -83,31 +83,41 @@
      * kept.
      */
     public void setControlsVisible(boolean controlsVisible) {
-        if (controlsVisible) {
-            controlsLayout.setVisibility(View.VISIBLE);
-        } else {
-            controlsLayout.setVisibility(View.GONE);
-        }
+        controlsLayout.setVisibility(visibility(controlsVisible));
     }
 
     public void showContinueButton() {
-        continueButton.setVisibility(View.VISIBLE);
-        finishButton.setVisibility(View.GONE);
+        showSingleButton(true);
     }
 
     public void showFinishButton() {
-        continueButton.setVisibility(View.GONE);
-        finishButton.setVisibility(View.VISIBLE);
+        showSingleButton(false);
         // Resets the continue label to plain text, dropping any countdown suffix left by
         // showContinueWithCountdown.
-        continueButton.setText(context.getString(R.string.epath_continue_navigation));
+        continueButton.setText(continueLabel());
     }
 
     public void showContinueWithCountdown(String count) {
-        continueButton.setVisibility(View.VISIBLE);
+        showSingleButton(true);
         // The count gets an "s" appended: a count of "5" gives the label, a space and "5s".
-        continueButton.setText(context.getString(R.string.epath_continue_navigation) + " " + count + "s");
-        finishButton.setVisibility(View.GONE);
+        continueButton.setText(continueLabel() + " " + count + "s");
+    }
+
+    /**
+     * Leaves exactly one of the two buttons visible: continue when continueVisible is true,
+     * finish otherwise. The other one is GONE.
+     */
+    private void showSingleButton(boolean continueVisible) {
+        continueButton.setVisibility(visibility(continueVisible));
+        finishButton.setVisibility(visibility(!continueVisible));
+    }
+
+    private String continueLabel() {
+        return context.getString(R.string.epath_continue_navigation);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void showAt(View view) {
@@ -124,27 +134,31 @@
 
     public void dismiss() {
         if (null != popupWindow && popupWindow.isShowing()) {
-            distanceHint.setText("");
-            timeHint.setText("");
+            setDistanceHint("");
+            setTimeHint("");
             active = false;
             popupWindow.dismiss();
         }
     }
 
     public void setDestination(String name, String address) {
-        destinationText.setText(name);
-
-        // The label wraps the resource text and the name in parentheses with a full-width colon:
-        // name "Gate A" gives "(" + label + "：Gate A)".
-        destinationLabel.setText("(" + context.getString(R.string.epath_destination) + "：" + name + ")");
-        destinationDetail.setText(address);
+        bindLocation(destinationText, destinationLabel, destinationDetail, R.string.epath_destination, name, address);
     }
 
     public void setCurrentLocation(String name, String address) {
-        currentText.setText(name);
-        // Built the same way as the destination label.
-        startLabel.setText("(" + context.getString(R.string.epath_current_location) + "：" + name + ")");
-        startDetail.setText(address);
+        bindLocation(currentText, startLabel, startDetail, R.string.epath_current_location, name, address);
+    }
+
+    /**
+     * Writes the name, the labelled name and the address of one location into its three views,
+     * in that order.
+     */
+    private void bindLocation(TextView nameView, TextView labelView, TextView detailView, int labelRes, String name, String address) {
+        nameView.setText(name);
+        // The label wraps the resource text and the name in parentheses with a full-width colon:
+        // name "Gate A" gives "(" + label + "：Gate A)".
+        labelView.setText("(" + context.getString(labelRes) + "：" + name + ")");
+        detailView.setText(address);
     }
 
 
